When the selected month has no income records, the list comes back without any month header. The user sees no month and no total, and has lost the header whose date is tapped to choose another month. An empty month should show its own header with a total of 0.00 in place of the blank list, so the user can move on to another month.

The success callback creates a month header only inside the loop over the returned records, when a record's formatted month differs from lastGroupMonth. If the first page has no records, the loop body never runs and addData receives an empty list. The header is more than decoration: it names the month, carries the total and, as I understand the click handling, its date is what opens the picker. Choosing a month without income therefore probably leaves the user on a page with no way to choose a different one, and a plain refresh asks for the same selectedDate again.

I want to build the missing header in the callback itself, after the loop, when nothing was produced and the page number is 1. The condition on page 1 matters: an empty later page only means the records have run out, and a header there would put a false zero total beneath real entries. Reopening the picker automatically would also get the user out, but it would interrupt someone who simply wanted to know that the month was empty. A header with a zero total answers that question and keeps the usual control in its usual place.

The month for this header has to come from selectedDate, since there is no record to read it from. The existing call formats whatever getApplyTime returns, and I can't be sure DateUtils2.format also takes a Date, so I use String.format with the year and month conversions, which accept a Date and give the same yyyy年MM月 shape. Both kinds of header then go through one small helper, which sets lastGroupMonth and passes the same queryType comparison as the third argument. Keeping lastGroupMonth in step means that a later page starting with that same month would not repeat the header. I also increment count for the new header, because the load-more check further down probably allows for headers through it.

Suppose selectedDate falls in June 2024 and page 1 holds no records. At present viewModels stays empty. With the change it holds one header reading 2024年06月 with 总收入：￥0.00. If page 1 instead holds two records from May 2024, both versions give one header for 2024年05月, with the total taken from the first record, followed by two items. The visible side effect is that the list is no longer empty for such a month, so the general empty hint should give way to the header; that is the intended outcome.

A test should pin down an empty first page giving exactly one header with the selected month and a zero total, an empty second page giving nothing, and a filled page keeping its present headers and order. It is also worth checking on a device that tapping the date on the zero header opens the picker at the chosen month, and that picking a month with income replaces that header.

@@ -105,6 +105,16 @@
         refreshDataShowAnim();
     }
 
+    /**
+     * Appends a month header and remembers its month, so the records that follow are grouped
+     * under it.
+     */
+    private void addGroupTitle(List<BaseViewModel> viewModels, String groupTime, String monthTotalIncome) {
+        lastGroupMonth = groupTime;
+        // The third argument is true for any filter other than ALL.
+        viewModels.add(new WalletIncomeGroupTitleItemViewModel(monthTotalIncome,groupTime,queryType != IncomeQueryEnum.ALL));
+    }
+
 
     @Override
     public void fetchData(int pageNo, int pageSize, boolean showLoading, Object data) {
@@ -124,14 +134,21 @@
         for (WalletIncomeBean walletIncomeBean : data.getList()) {
             String groupTime = DateUtils2.format(walletIncomeBean.getApplyTime(), "yyyy年MM月");
            if (lastGroupMonth == null || !lastGroupMonth.equals(groupTime)){
-               lastGroupMonth = groupTime;
                count++;
                // The header total is taken from the first record of each month and formatted to
-               // two decimals. The third argument is true for any filter other than ALL.
+               // two decimals.
                String monthTotalIncome = String.format("总收入：￥%.2f",PriceUtils.toPriceYuan(walletIncomeBean.getMouthTotalWithdrawAmount()));
-               viewModels.add(new WalletIncomeGroupTitleItemViewModel(monthTotalIncome,groupTime,queryType != IncomeQueryEnum.ALL));
+               addGroupTitle(viewModels, groupTime, monthTotalIncome);
            }
             viewModels.add(new WalletIncomeItemViewModel(walletIncomeBean));
+        }
+
+        // A selected month without records still gets its header, because the header's time is
+        // what opens the picker. An empty later page only means that the records have run out.
+        if (viewModels.isEmpty() && data.getPageNum() == 1) {
+            count++;
+            String selectedMonth = String.format("%1$tY年%1$tm月", selectedDate);
+            addGroupTitle(viewModels, selectedMonth, String.format("总收入：￥%.2f", 0d));
         }
 
         addData(viewModels, data.getPageNum());
